If a single order type name from the API cannot be converted, the whole request fails with an exception and no order types are returned at all. The names that do convert should still be returned, in API order. When none convert, the failure must still surface.

Once the response is known not to be an error, the present code converts all the order type names in one `data.map { it.mapOrderTypeName() }`. An exception thrown by `mapOrderTypeName` for any item ends the whole `map`, so `RepositoryResult` is never built and the exception leaves the method. The error branch does not help, because it only handles `response.requiredError`, and here the response itself was fine. `mapOrderTypeName` probably turns an API entry into one of a fixed set of known order types, so a name the app does not know yet is the likely trigger; what it really does with such a name still has to be checked.

I convert each item inside its own `runCatching` and keep the successful values. Turning the exception into a failed `RepositoryResult` would look more uniform, but `mapErrorRepositoryResult` is called on the response's error, and a conversion exception comes with no such object. It would also still cost the caller every valid order type because of one bad entry. The price of my choice is that the caller cannot tell that an entry was left out, so the comment at the top of the file has to say so.

Take three items where the first and third convert and the second throws. Today the caller gets the second item's exception and no list. With the new code it gets a successful result holding the first and third names, in that order. If all three convert, the result is the same three names in the same order as now.

An empty list needs care, because it can mean two things. If the API sends no items, the result stays a successful empty list. If items arrive and every one fails, an empty success would hide the problem, so I rethrow the first failure, which is the same exception that `map` lets through today. Tests should pin down the mixed case, the case where every item fails, and the empty response.

@@ -4,7 +4,9 @@
  * method follows the same path: check whether the response is an error, turn the error into a
  * failed RepositoryResult through mapErrorRepositoryResult, or else unwrap the data and wrap it in
  * a successful one. List results are sorted by sortingPosition, except order type names, which are
- * mapped instead. No state is shared between calls, so the methods can be called in any order.
+ * mapped instead; a name that cannot be mapped is left out, unless none can be, in which case the
+ * first mapping failure is thrown. No state is shared between calls, so the methods can be called
+ * in any order.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -111,9 +113,17 @@
             response.requiredError.mapErrorRepositoryResult()
         } else {
             val data = response.requiredResult.data
-            // Results are not sorted here; each item is converted with mapOrderTypeName and keeps
-            // the API's order.
-            RepositoryResult(data.map { it.mapOrderTypeName() })
+            // Each item is converted with mapOrderTypeName on its own, so that one failing item
+            // does not discard the others.
+            val conversions = data.map { item -> runCatching { item.mapOrderTypeName() } }
+            // The converted names are not sorted here and keep the API's order.
+            val orderTypeNames = conversions.mapNotNull { it.getOrNull() }
+            if (orderTypeNames.isEmpty()) {
+                // With no items from the API this does nothing. If every item failed, it throws the
+                // first failure, so that the caller does not take it for an empty list.
+                conversions.forEach { it.getOrThrow() }
+            }
+            RepositoryResult(orderTypeNames)
         }
     }
 }
